The message id arrays taken by the batch status update, the batch delete and the lookup by id go to the message DAO exactly as given. Such lists usually come from a comma-separated request value, so they can hold stray spaces, empty pieces or the same id twice, as in " 7, 9,,7". Those entries should be cleaned up before any lookup or update. An array holding no usable id should get the same early answer as an empty array: -1 from the update methods and null from the lookup.

All three id-based methods check only `midArr.length <= 0` and then pass the array on unchanged. `qryMessageByMid` gives it to `dao.qryMessageByMid`. `batchDelMessage` and `batchUpMsgStatus` give it to `iMessageSV.qryMessageByMid`, set the status on every bean that comes back, and save them with `dao.batchUpMsgs`. Nothing looks at the entries themselves. A padded id like " 7", an empty string, a null element or a repeat all reach the DAO. There they probably go into an IN condition, where an empty or padded value can fail to convert or can simply match nothing.

The early-exit rule has the same weakness. An array like {"", " "} has length 2, so it passes the guard and goes to the database, even though it names no message. The documented answer for "no ids" is -1 from the update methods and null from the lookup. That answer should depend on whether any real id is present, not on the raw array length.

I want one private static helper in this class that does the cleaning. It trims each entry, skips null and blank entries, and drops repeats while keeping the order in which ids first appear. A `LinkedHashSet` does the dropping and ordering, then the set becomes a `String[]` again. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Each of the three methods then reassigns `midArr` from the helper just before its existing length check, so the early returns keep their values and now also cover arrays with only blanks.

The other option the code suggests is to clean only inside `qryMessageByMid` and let the batch methods rely on it, since they read through that lookup anyway. That would leave the batch methods' own guard on the raw length. It would also turn {"", " "} into a null `vals`, and the following `vals.length` would throw a NullPointerException. Cleaning in each public method before its guard avoids that. When a batch method gets past its guard, its cleaned array is non-empty, so the second cleaning inside the lookup gives the same non-empty array and `vals` is never null. The helper is idempotent, so running it twice through the `IMessageSV` proxy costs only a second pass over the ids and changes nothing.

I keep the behaviour for a null array itself. The helper reads `midArr.length` directly, so a null array still throws a NullPointerException, as the present guards do. Only null elements inside the array are now skipped. Return codes stay the same: 0 after an update attempt, -1 or null for no ids. Status values are not touched. The javadoc on `qryMessageByMid` says null comes back "for empty input", so I reword it to say null comes back when no usable id remains.

Take {" 7", "", "7", "9"} in `batchUpMsgStatus` with a status of "1". Today all four strings go to the lookup. Whether row 7 is found depends on how the DAO treats " 7", and the empty string probably causes trouble in the query. With the change the lookup gets {"7","9"}. If only 7 exists, one bean gets status "1", one save runs, and the method returns 0. Now take {"", " "} in `batchDelMessage`. Today it passes the guard and queries the database with two empty ids. With the change the cleaned array is empty, no service or DAO is fetched, and the method returns -1. The same input to `qryMessageByMid` returns null instead of reaching the DAO.

Order matters a little. The DAO probably does not depend on id order, but keeping first-seen order makes any logging or debugging follow what the caller sent. It also means {"9","7","9"} becomes {"9","7"}, not some hashed order.

A test should cover five cases. Padded and repeated ids reach the DAO trimmed and unique, in order. An all-blank array gives -1 from both update methods and null from the lookup, with no DAO interaction. An array with a null element still works. A null array still throws. A clean input like {"7","9"} goes through exactly as before.

@@ -16,9 +16,28 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageSVImpl implements IMessageSV
 {
     private static Log log = LogFactory.getLog(MessageSVImpl.class);
+
+    /**
+     * Cleans a message id list before it reaches the DAO: each id is trimmed, null and blank
+     * entries are skipped, and a repeated id is kept only where it first appears. For
+     * {" 7", "", "7", "9"} the result is {"7", "9"}; an array of blanks gives an empty array.
+     */
+    private static String[] normalizeMidArr(String[] midArr)
+    {
+        Set<String> mids = new LinkedHashSet<String>();
+        for(int i = 0;i<midArr.length;i++){
+            if(midArr[i] == null) continue;
+            String mid = midArr[i].trim();
+            if(mid.length() > 0) mids.add(mid);
+        }
+        return (String[])mids.toArray(new String[mids.size()]);
+    }
 
     public int getMsgCount(long user_id, String[] statusArr)  throws Exception
 {
@@ -51,6 +70,8 @@
      * @throws Exception
      */
     public int batchDelMessage(String[] midArr) throws Exception{
+        // Blank and repeated ids are dropped first, so a list of blanks counts as empty.
+        midArr = normalizeMidArr(midArr);
         if(midArr.length <= 0) return -1;
         IMessageSV iMessageSV = (IMessageSV)ServiceFactory.getService(IMessageSV.class);
         IMessageDAO dao = (IMessageDAO)ServiceFactory.getService(IMessageDAO.class);
@@ -70,11 +91,13 @@
     }
 
 /**
- * Returns null rather than an empty array for empty input. Otherwise the rows come straight from
+ * Ids are trimmed, and blank or repeated ids are dropped before the lookup. Returns null rather
+ * than an empty array when no usable id remains. Otherwise the rows come straight from
  * the DAO with no receiver filter, so callers check ownership themselves.
  */
 public IMessageValue[]  qryMessageByMid(String[] midArr)
             throws Exception{
+        midArr = normalizeMidArr(midArr);
         //入参有误，参数链表为空
         if(midArr.length <= 0) return null;
         IMessageDAO dao = (IMessageDAO)ServiceFactory.getService(IMessageDAO.class);
@@ -90,6 +113,8 @@
   */
  public int  batchUpMsgStatus(String[] midArr,String status)
             throws Exception{
+     // Blank and repeated ids are dropped first, so a list of blanks counts as empty.
+     midArr = normalizeMidArr(midArr);
      //入参有误，参数链表为空
      if(midArr.length <= 0) return -1;
      IMessageSV iMessageSV = (IMessageSV)ServiceFactory.getService(IMessageSV.class);
